The level select screen always slides in from the right whenever it is shown. A caller has no way to put it up already in place. That matters when returning to the screen after leaving a level, or when re-showing it straight after a stage change, where replaying the pan feels slow. Callers also cannot tell whether the slide has finished, so they cannot hold off on anything until the buttons stop moving. Showing the screen instantly should be optional, and callers should be able to ask whether everything has settled. The current default behaviour must not change.

Today `SetVisible(true)` does two jobs at once. It makes the background and buttons drawable, and it arms the pan-in animation. It puts the background at x 150 and every button at `mStartX + 100.0f`, then clears `mBGPanned`, `mBGBeginForwardPan` and the per-button `mPanned` / `mBeginForwardPan` flags. `Update` then runs `PanIn`, which moves everything left by `PAN_SPEED` each call until it overshoots and snaps home. There is no way to show the screen without arming that animation, because the off-screen placement and the flag reset are written straight into the visible branch.

The option belongs in `SetVisible` itself, since that is where the positions and flags are set. I will add an overload `SetVisible(boolean isVis, boolean slideIn)` and turn the existing one-argument method into a one-liner that passes `true`. That keeps every existing call unchanged: the controller's `SetVisible(true)` and `SetVisible(false)`, the XML helper's `SetVisible(false)`, the tests, and the internal calls from the constructor and `SetMenuSelection`. All of them still get their current behaviour. When `slideIn` is false, the background goes straight to `World.WorldMax().X/2.0f`, which is the same spot `PanIn` snaps it to, and each button goes to its `mStartX`. The panned flags are set to `!slideIn`, so they come out true. `PanIn` already skips the background when `mBGPanned` is true and skips any button whose `mPanned` is true, so `Update` becomes a no-op with no change to `PanIn`.

I considered a separate method that jumps an already-visible screen to its end state. It would have to repeat the visibility work or depend on being called after `SetVisible(true)`. Folding the choice into one call avoids that ordering trap. Another option is a field that switches the animation off permanently. But whether to slide is decided per showing, not per screen, so a parameter fits better.

The second half of the need is knowing when the screen has settled. I will add a public query that returns true only when `mBGPanned` is true and every button's `mPanned` is true. After an instant show it is true at once. After a sliding show it turns true once the last element snaps home. This gives the controller something to wait on, for example before it starts handling taps, without exposing the individual flags.

Two example traces. With `SetVisible(true)`, a button starts at startX+100. Seven steps of -14 bring it to startX+2. On the eighth `Update` it steps to startX-12, reverses to startX+2, which is greater than startX, so it snaps to startX. Only then is its `mPanned` true, and the query reports false until that point. With `SetVisible(true, false)`, the button is at startX and the background is at WorldMax.X/2 right after the call. Both flags are already true and the query reports true. The first `Update` moves nothing, because the background branch and each button branch are guarded by their panned flags.

Edge cases. `mBGBeginForwardPan` and the per-button `mBeginForwardPan` are still cleared in both modes. That way, if a later sliding show follows an instant one, the slide starts cleanly. The hide branch ignores `slideIn`; hiding does not animate. The query reads whatever flags were left from the last showing, so it can be true while the screen is hidden. Before the first showing, `mBGPanned` starts false, so the query reports false. The button flags' initial value depends on the button class, which I still need to check, but the background flag alone makes the result false there.

The class header comment currently says `SetVisible(true)` always places everything off to the right. That becomes incomplete, so I will mend it to describe both modes and the new query. The inline comment about starting off to the right also moves into the sliding branch, where it still holds.

A test should pin down a few things. One: `SetVisible(true, false)` leaves `IsVisible()` true and the query true before any `Update`, with the background centre at WorldMax.X/2. Two: after `SetVisible(true)` the query is false, and it becomes true after eight `Update` calls. Three: the existing `SetVisible(true)` / `SetVisible(false)` assertions on `IsVisible()` still pass.

@@ -2,7 +2,9 @@
  * Builds and drives one level select screen: a background plus one LevelSelectButton per level
  * from levelFrom to levelTo, laid out in a grid. SetVisible(true) places everything off to the
  * right and resets the pan flags, and each Update then slides the background and buttons left into
- * place. UpdateTouch tints the touched button and stores a tapped unlocked level in mSelection,
+ * place. SetVisible(true, false) instead puts everything at its resting spot at once and skips the
+ * slide. IsInPlace reports whether the background and all buttons have settled.
+ * UpdateTouch tints the touched button and stores a tapped unlocked level in mSelection,
  * which hides the screen. The caller reads that value with GetMenuSelection and clears it with
  * ResetSelection.
  */
@@ -61,6 +63,25 @@
 		return mIsVisible;
 	}
 	
+	// True once the background and every button have reached their resting spots, either by
+	// finishing the pan-in or because the screen was shown without sliding.
+	public boolean IsInPlace()
+	{
+		if(mBGPanned == false)
+		{
+			return false;
+		}
+		int num = mLevelButtons.length;
+		for(int i = 0; i < num; i++)
+		{
+			if(mLevelButtons[i].mPanned == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void ResetSelection()
 	{
 		mSelection = -1;
@@ -95,23 +116,44 @@
 	}
 	
 	public void SetVisible(boolean isVis)
+	{
+		SetVisible(isVis, true);
+	}
+	
+	// Shows or hides the screen. With slideIn false the background and buttons are put at their
+	// resting spots at once and marked as panned, so PanIn leaves them alone.
+	public void SetVisible(boolean isVis, boolean slideIn)
 	{
     	if(isVis)
     	{
 			GetBGTexture().SetTexture(mBGTexName);
     		mIsVisible = true;
     		GetBGTexture().AddToAutoDrawSet(3);
-			// Everything starts off to the right, the background at x 150 and each button 100 past
-			// its home X, so PanIn can slide it in.
-			GetBGTexture().SetCenterX(150.0f);
-			mBGPanned = false;
+			if(slideIn)
+			{
+				// Everything starts off to the right, the background at x 150 and each button 100
+				// past its home X, so PanIn can slide it in.
+				GetBGTexture().SetCenterX(150.0f);
+			}
+			else
+			{
+				GetBGTexture().SetCenterX(World.WorldMax().X/2.0f);
+			}
+			mBGPanned = !slideIn;
 			mBGBeginForwardPan = false;
     		int num = mLevelButtons.length;
     		for(int i = 0; i < num; i++)
     		{
     			mLevelButtons[i].AddToAutoDrawSet();
-    			mLevelButtons[i].SetCenterX(mLevelButtons[i].mStartX + 100.0f);
-    			mLevelButtons[i].mPanned = false;
+    			if(slideIn)
+    			{
+    				mLevelButtons[i].SetCenterX(mLevelButtons[i].mStartX + 100.0f);
+    			}
+    			else
+    			{
+    				mLevelButtons[i].SetCenterX(mLevelButtons[i].mStartX);
+    			}
+    			mLevelButtons[i].mPanned = !slideIn;
     			mLevelButtons[i].mBeginForwardPan = false;
     		}
     	}
